When a view's background or visual style handle is set but points at nothing usable, the view table writer adds no reference entry for it. An empty handle, by contrast, still gets a bare entry that holds its place. Anything that reads the references by position can then take a later entry for the missing one. Please offer an opt-in setting on the writer that gives such unresolved handles the same bare entry an empty handle gets. It must be off by default, so that present output stays as it is, and handles that do resolve must behave as they do now.

The class comment states the rule plainly: an empty handle gives a bare entry of its pointer kind, while a background or visual style handle that is set and does not resolve adds nothing. So there are two kinds of "no usable target", and they leave the shared list in different shapes. An absent background keeps its slot, and a dangling one loses it. The second case is the awkward one, because the view did ask for something and the list carries no trace of it.

The cause lies in how the branches nest. The outer test only asks whether the handle string is empty, and its else branch adds the bare entry. Inside the non-empty branch, the full entry depends on a further condition, which for the background is alreadyExists == null && isBackgroundType(baseObject). When that condition fails there is no inner else, so control simply leaves the block. The visual style part has the same shape, with a non-null VisualStyleWriter as its requirement.

This matters because the entries are appended in a fixed sequence: background, visual style, sun ownership, live section. A consumer that walks them by position probably expects one entry per slot, and the comment on the empty-handle branch speaks of keeping the slot. Take a visual style handle of "2F", which the base 16 conversion turns into 47, and suppose the lookup yields no VisualStyleWriter. Today nothing is added, so the sun entry follows directly where a hard-pointer entry would otherwise stand.

I could make the bare entry unconditional, which is arguably the tidier result, but that changes the written references for every drawing with a dangling handle, and somebody may rely on the present form. A boolean that starts as false avoids this. ViewTableCompactWriter extends this class, so it inherits the setting and also keeps its current behaviour until someone turns it on. I prefer a setter to another constructor parameter because the existing constructor signature then stays untouched for that subclass and for any other code that builds the writer.

With keepUnresolvedSlots on, the "2F" example gives one new IndexEntry whose index is HARD_POINTER_REFERENCE and whose count and offset are never set, just as the empty-handle branch does. With it off, the result is still no entry. For a background whose parsed value is 26 and whose looked-up object isBackgroundType rejects, the setting likewise decides between one bare soft-pointer entry and none. Writing the value 26 into that entry would be wrong, since it would keep a pointer to something the writer has just found unusable.

The condition for the new branch needs some care, because the full entry is also withheld when the same handle is already in the list. That is a deliberate check against a second copy, not a failure to resolve, so a plain else would be too broad: it would add a bare entry for a perfectly good background that is merely listed already. I therefore test for the unresolved case explicitly, with !isBackgroundType(baseObject) in one place and actualVisualStyleWriter == null in the other. A resolved duplicate still adds nothing, whatever the setting.

The setting is read while the references are being collected, so it has to be set before that happens, and the setter's comment should say so. I expect that collection runs well after construction, since the hook receives the entity collection as an argument, but the calling order still has to be checked. The comments that describe an unresolved handle as always leaving nothing also need adjusting, as does the one that speaks of a single entry below the visual style lookup.

A test should pin down both slots in both states. With the default, an unresolved handle adds no entry. With the setting on, it adds exactly one of the right pointer kind with no handle value in it. Two further cases are worth having with the setting on: a handle that resolves still gets its full entry and no extra bare one, and a resolved handle that is already listed adds nothing.

@@ -4,7 +4,8 @@
  * fills the light-settings and camera-flag hooks. Its reference hooks append background, visual
  * style, sun ownership and live section entries to the shared list, after the base owner entries.
  * An empty handle still gives a bare entry of its pointer kind, but a background or visual style
- * handle that is set and does not resolve adds nothing.
+ * handle that is set and does not resolve adds nothing, unless keepUnresolvedSlots is on, in which
+ * case it gives the same bare entry.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -19,8 +20,27 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.dwg.acdbobjects.HandleCodes;
 
 public class ViewTableFullWriter extends ViewTableUcsWriter {
+    // Off by default, so a background or visual style handle that does not resolve adds nothing.
+    private boolean keepUnresolvedSlots;
+
     public ViewTableFullWriter(BitBuffer bitBuffer, CadViewTableObject viewTable, DrawingHeader header) {
         super(bitBuffer, viewTable, header);
+    }
+
+    /**
+     * Tells whether a background or visual style handle that is set but does not resolve still
+     * gets a bare entry of its pointer kind.
+     */
+    public boolean isKeepUnresolvedSlots() {
+        return keepUnresolvedSlots;
+    }
+
+    /**
+     * Turns the bare entries for unresolved background and visual style handles on or off. They
+     * are off by default. Set this before the references are collected, since it is read then.
+     */
+    public void setKeepUnresolvedSlots(boolean keepUnresolvedSlots) {
+        this.keepUnresolvedSlots = keepUnresolvedSlots;
     }
 
     @Override
@@ -71,14 +91,19 @@
                 }
             });
 
-            // The entry is added only when the handle resolves to a writer that isBackgroundType
-            // accepts; an unresolved handle leaves this slot with no entry.
+            // The full entry is added only when the handle resolves to a writer that
+            // isBackgroundType accepts; an unresolved handle leaves this slot with no entry, or
+            // with a bare one when keepUnresolvedSlots is on. A resolved duplicate adds nothing.
             if (alreadyExists == null && isBackgroundType(baseObject)) {
                 IndexEntry indexEntry = new IndexEntry();
                 indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
                 indexEntry.setCount(this.countHandleBytes(backgroundHandles[0]));
                 indexEntry.setOffset(backgroundHandles[0]);
                 getReferences().addItem(indexEntry);
+            } else if (keepUnresolvedSlots && !isBackgroundType(baseObject)) {
+                IndexEntry indexEntry = new IndexEntry();
+                indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+                getReferences().addItem(indexEntry);
             }
         } else {
             // With no handle, a bare soft-pointer entry with no count or offset set keeps the
@@ -90,7 +115,7 @@
 
         if (!Strings.isNullOrEmpty(viewTable.getVisualStyleHandle())) {
             final long[] actualVisualStyle = {HandleConverter.toLong(viewTable.getVisualStyleHandle(), 16)};
-            // The entry below needs a non-null VisualStyleWriter from this lookup and no
+            // The full entry below needs a non-null VisualStyleWriter from this lookup and no
             // hard-pointer entry with the same handle already listed.
             final VisualStyleWriter actualVisualStyleWriter = TypeHelper.asType(entities.getByHandle(actualVisualStyle[0]), VisualStyleWriter.class);
 
@@ -106,6 +131,11 @@
                 indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
                 indexEntry.setCount(this.countHandleBytes(actualVisualStyle[0]));
                 indexEntry.setOffset(actualVisualStyle[0]);
+                getReferences().addItem(indexEntry);
+            } else if (keepUnresolvedSlots && actualVisualStyleWriter == null) {
+                // As for the background, only an unresolved handle gets the bare entry.
+                IndexEntry indexEntry = new IndexEntry();
+                indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
                 getReferences().addItem(indexEntry);
             }
         } else {
